The error dialog shows its progress spinner only when the error type is "connection_lost". Screens that wait on another recovery cannot show it without reusing that type. Callers should be able to ask for the spinner directly, while existing calls behave as before.

Right now onCreateDialog decides on the spinner by calling string.equals("connection_lost") on the error type it reads back from the arguments. So whether circleProgress becomes visible depends entirely on one magic error type. The error type also goes to the button listener, so it cannot simply be set to "connection_lost" for a different situation without changing what the dismiss button does. One call site passes "stopped_from_baby_station". It has no way to show a spinner even if that screen later waits on something.

I keep the existing five-parameter newInstance with its exact signature and have it delegate to a six-parameter factory. The new factory takes a trailing boolean and stores it in the bundle as "showProgress". The old factory passes "connection_lost".equals(str), so existing callers get exactly the spinner they get today. I store a flag rather than a list of types that show the spinner. A flag keeps the decision with the caller and survives fragment recreation through the arguments bundle, the same way the other five values do.

In onCreateDialog I read the flag with getBoolean("showProgress", "connection_lost".equals(string)). A bundle written without the flag, such as one restored from older saved state, falls back to the current rule. Because the check is now "connection_lost".equals(string), a null error type no longer throws at this point. The old comment about requiring a non-null type then becomes false, so I replace it. Whatever the button listener does with a null type is unchanged. The file header also needs its sentence about the spinner updated.

Examples: newInstance(img, "connection_lost", t, x, ok) stores showProgress true, and the spinner is visible as before. newInstance(img, "stopped_from_baby_station", t, x, ok) stores false, so the spinner stays hidden as before. newInstance(img, "stopped_from_baby_station", t, x, ok, true) shows the spinner while the listener still receives "stopped_from_baby_station". A test should pin down both factories' stored flag, and the fallback when "showProgress" is absent.

@@ -2,7 +2,8 @@
  * Non-cancelable alert dialog showing an image, a title, a text and one dismiss button.
  * newInstance packs the five values into the arguments bundle, and onCreateDialog reads them back,
  * so a recreated fragment rebuilds with the same values. The error type is passed to the button's
- * listener. For "connection_lost" it also makes a progress spinner visible.
+ * listener. A progress spinner is shown when the caller asks for it; the five-argument factory
+ * asks for it for "connection_lost" only.
  */
 package app.dialog;
 
@@ -26,6 +27,14 @@
      * label.
      */
     public static ErrorDialogFragment newInstance(int i2, String str, String str2, String str3, String str4) {
+        return newInstance(i2, str, str2, str3, str4, "connection_lost".equals(str));
+    }
+
+    /**
+     * Like the five-parameter factory, with a last parameter telling whether the progress
+     * spinner is shown, whatever the error type.
+     */
+    public static ErrorDialogFragment newInstance(int i2, String str, String str2, String str3, String str4, boolean z) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("error_type", str);
@@ -33,6 +42,7 @@
         bundle.putString("text", str3);
         bundle.putInt("imageResource", i2);
         bundle.putString("dismissButtonText", str4);
+        bundle.putBoolean("showProgress", z);
         errorDialogFragment.setArguments(bundle);
         return errorDialogFragment;
     }
@@ -58,9 +68,8 @@
         textView.setText(string2);
         textView2.setText(string3);
         imageView.setImageResource(i2);
-        // Calling equals on this value requires newInstance to have received a non-null error
-        // type.
-        if (string.equals("connection_lost")) {
+        // Bundles written without the spinner flag fall back to the error type check.
+        if (getArguments().getBoolean("showProgress", "connection_lost".equals(string))) {
             progressBar.setVisibility(View.VISIBLE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
